A quality-control record holds its photo paths in a list that is null until somebody fills it. Code that wants to attach or drop a single photo has to check for the missing list, build one, avoid repeats and set it back, and it may also alter a list that another part of the program still holds. Let the record itself attach one photo, drop one photo and say whether it has any, reporting whether anything changed. Blank and repeated paths should not be attached, and lists handed in or out earlier should stay untouched. Reading and setting the whole list must work as today.

The photo paths on this record are a plain `List<String>` with one getter and one setter. The field comment says the list starts as null rather than empty, and it hands the burden to callers, who must deal with a missing list as well as an empty one. The getter returns the stored reference and the setter keeps the reference it is given. That is enough to load and save a record, but it is awkward for the thing a person does with photos, which is to attach one or take one away.

The quality-control fragment creates a record with the empty constructor, so a fresh record really does begin without a list. On such a record `getImagePath().add("a.jpg")` throws a `NullPointerException`. The safe version today is to read the list, test for null, create one if needed, check for a repeat, add the path and set the list back. Each place that handles photos has to repeat that sequence, and each one can leave out a step.

There is a second trap in the shared reference. If a caller passes `Arrays.asList("a.jpg")` to `setImagePath`, the record holds a fixed-size list, and a later `add` on the getter's result throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList` instead, the add succeeds but also changes the list the caller still holds. Neither result is what someone attaching a photo expects.

So I give the record three operations: `hasImages`, `addImage` and `removeImage`. The two that change something work on a fresh `ArrayList` and then point `imagePath` at it. The incoming list therefore never needs to be mutable, and no list that was handed in or out earlier is modified behind its holder's back. Copying costs time in proportion to the number of photos on one record, which is probably small enough not to matter.

I considered starting the field as an empty list, and also having the getter return an empty list in place of null. Either would shorten the callers' null check, but both change what existing readers and the stored column get for a record without photos, and neither helps with fixed-size or shared lists. Making the getter or setter copy is also tempting, but their comments promise a shared reference and some caller may rely on it. I leave both method bodies alone and extend their comments, because the sharing now lasts only until one of the new operations replaces the list.

For adding, a null path or one made only of whitespace is refused, since it cannot point at a photo. A path already present is refused too, so tapping the same picture twice does not list it twice. The comparison is exact and the path is stored as given, without trimming, because I do not want the record to rewrite file names. The return value tells the caller whether the list changed, so a screen can skip a refresh or a save when it did not. The header comment says nothing is validated, so it has to mention this one exception.

Removing needs a decision about repeats. The setter accepts any list, and incoming JSON could in principle hold the same path twice. `List.remove` would take out only the first copy and the photo would still appear to be there. I use `removeAll` with a one-element list, so every copy goes. If the path is absent or there is no list, the result is false and the field keeps its current reference. Taking out the last photo leaves an empty list, not null. The field comment already tells readers to expect both, though it is worth checking that `ImageTypeConverters` stores an empty list cleanly.

Take a record whose list is null. With the present members, attaching "a.jpg" through the getter fails. With the new ones, `hasImages()` gives false, `addImage("a.jpg")` gives true and the list is ["a.jpg"], a second `addImage("a.jpg")` gives false, and `addImage("  ")` gives false. Then `removeImage("a.jpg")` gives true, the list is empty and `hasImages()` is false again. With a list set as ["a.jpg", "b.jpg", "a.jpg"], `removeImage("a.jpg")` leaves ["b.jpg"] in the record, while the list the caller passed still has its three entries.

Persistence should be unaffected. No field is introduced, the `image_path` key stays as it is, and the field keeps `serialize = false`, so the photo list still stays out of outgoing JSON. I choose the name `hasImages` partly so that it does not look like an accessor for `imagePath` to Room. The new operations change memory only, so a caller still has to save the record afterwards.

A test should pin down adding to a null list, adding to a fixed-size list, refusal of null, blank and repeated paths, and removal of repeated entries. It should also hold on to the list passed to `setImagePath` and assert that it is unchanged after an add and after a remove. One last check is that `getImagePath` still returns the same instance that was set when neither operation has run.

@@ -4,7 +4,8 @@
  * sync layer. Each column name comes from the Java field name, while each JSON key comes from its
  * @SerializedName, so the two names can differ and can change separately. The no-argument
  * constructor and the setters let Room and Gson build an instance field by field. Nothing is
- * validated or parsed, so dates, prices and counts all stay as text. getKeyValue and getTableInfo
+ * validated or parsed, so dates, prices and counts all stay as text; only addImage is selective,
+ * skipping blank and repeated photo paths. getKeyValue and getTableInfo
  * override BaseModel so that code working on BaseModel can reach the id and the QUALITY_CONTROL
  * table entry.
  */
@@ -22,6 +23,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,8 +182,8 @@
 
     /**
      * Stored as a single column through ImageTypeConverters, and read from JSON but never written
-     * out. It starts as null rather than empty, so callers must handle a missing list as well as
-     * an empty one.
+     * out. It starts as null rather than empty, so callers that read the list must handle a
+     * missing list as well as an empty one. hasImages, addImage and removeImage accept both.
      */
     @Expose(serialize = false)
     @SerializedName("image_path")
@@ -427,10 +430,57 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it also change this
-     * object and what Room writes on the next insert or update.
+     * object and what Room writes on the next insert or update, until addImage or removeImage puts
+     * a new list in its place.
      */
     public List<String> getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Tells whether at least one photo path is held. A missing list and an empty one both count
+     * as no photos.
+     */
+    public boolean hasImages() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Adds one photo path at the end and returns true, or returns false and changes nothing when
+     * the path is null, blank or already present. The stored list is replaced by a changed copy,
+     * so lists passed to setImagePath or returned by getImagePath earlier are not modified.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (imagePath != null) {
+            updated.addAll(imagePath);
+        }
+        if (updated.contains(path)) {
+            return false;
+        }
+        updated.add(path);
+        imagePath = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a photo path and returns true, or returns false and changes
+     * nothing when it is not present. Like addImage, it replaces the stored list with a copy.
+     * Removing the last photo leaves an empty list, not null.
+     */
+    public boolean removeImage(String path) {
+        if (imagePath == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(imagePath);
+        if (!remaining.removeAll(Collections.singletonList(path))) {
+            return false;
+        }
+        imagePath = remaining;
+        return true;
     }
 
     public String getInitialPurchase() {
@@ -685,7 +735,7 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so the caller and this object share
-     * one list afterwards.
+     * one list until addImage or removeImage replaces it with a changed copy.
      */
     public void setImagePath(List<String> imagePath) {
         this.imagePath = imagePath;
